A token refresh that fails with an error leaves the shared refresh pending for good. Callers already waiting and callers that need a refresh later never get a result. A 401 that arrives just after a refresh has finished also starts a second refresh, although a newer token is already there.

A refresh error should reach every waiting caller as an error, and the next caller should be able to refresh again. A request rejected after a refresh completed during its lifetime should first retry with that newer token, and refresh only if that is rejected too.

The refresh is represented by one field, `authSubject`. `refreshTokenAndAttemptCall` creates a new subject when none exists or when the current one has a value, subscribes to `callback.refreshUserAuth()`, and then chains the retry onto the subject. Everything that wants a fresh token depends on that subject reaching a terminal state, and on `hasValue()` telling a finished refresh from a pending one.

The first problem is that the subscription passes only a success lambda. If `refreshUserAuth()` signals `onError`, nothing forwards the error to the subject. RxJava sends it to its global error handler as an unhandled error, and `authSubject` stays without a value.

That state is permanent. The field is initialized and `hasValue()` is false, so the condition for starting a new refresh is false for every later caller. Each of them chains onto a subject that never emits. Take a single `IOException` from the refresh: the caller that triggered it gets neither a result nor an error, and the next caller whose request needs a refresh waits in the same way, even if the network has recovered.

The second problem is about timing. Sharing works only while the refresh is pending. Suppose requests A and B are both sent with the stored token "old". A gets its 401, the refresh runs and succeeds, and only then does B's 401 arrive. At that point `hasValue()` is true, so B replaces the subject and calls `refreshUserAuth()` again. Two refreshes are made for one expired token. If the server retires the earlier token when it issues a new one, which still has to be checked, B's refresh could even reject A's retry.

For the error case, I pass both lambdas to `subscribe` and forward the throwable into the subject. The start condition then also has to accept `hasThrowable()`, because a subject that ended in an error still reports `hasValue()` as false. Without that second half, later callers would receive the old error forever instead of hanging, which is hardly better. I also obtain the `Single` from `refreshUserAuth()` before assigning the field, so that an exception thrown directly by that call cannot leave a fresh subject that nobody completes.

Waiting callers receive the failure through `onError`. I considered mapping it to `AuthFlow.AuthFail`, but that value is built from a response's `displayError`, and a throwable carries no such thing. It would also claim that authentication was refused when perhaps only the connection dropped. An error from the request itself already travels through the same `flatMap` as an error, so callers probably handle that route.

For the late 401, I need to know whether a refresh finished after the request took its token. The simplest idea is to compare the rejected token with the last refreshed one and retry whenever they differ. I reject that, because a difference does not say which token is newer: a token stored later by some other route would be replaced by an older refreshed one. What matters is the order of events, not the strings.

The subject instance already gives me that order. Before the stored token is read, I remember the last refresh that holds a response. When a 401 comes back, I compare it with the current one by identity. If the current subject is another instance and holds a `UserAuthenticateResponse.Success`, it finished during this request's lifetime, and its token is worth one try. The marker has to be taken before `fetchUserAuth()`. Taken after it, a refresh that finishes between the read and the marker would look old, although the token in hand predates it.

A refresh that is still pending when the marker is taken counts as not yet seen, so the marker is null in that case, or when the last refresh ended in an error. If that pending refresh finishes before the 401 arrives, its token is reused. It is possible that the stored token read was already the new one, and then the retry sends the same token once more. That costs one request and then falls through to a real refresh, which I accept in exchange for not comparing token strings.

The retry limit needs care. Today the attempt after a refresh runs with `allowRetry` false, and a 401 there gives `AuthFail`. I keep that for a refresh that the request actually waited for. When a request borrows a finished refresh, it has not had a refresh of its own yet, so the borrowed attempt keeps `allowRetry` true and records the borrowed subject as its marker. If that token is rejected as well, the identity check no longer matches and a real refresh starts. Another borrowing round is possible only if yet another refresh has succeeded meanwhile, so a request cannot loop on its own.

Run through the new lines, A and B behave as follows. Both start with a null marker. A's 401 finds no finished refresh and starts one. B's 401 finds that refresh with a `Success` response and a different identity from null, so B retries with the string `constructAuth` builds from it, and `refreshUserAuth()` is called once instead of twice. In the `IOException` case, the subject ends with the throwable, the waiting callers get it, and the next caller sees `hasThrowable()` as true and starts a new refresh.

A refresh that answers with `UserAuthenticateResponse.Error` is not borrowed. A late 401 after such an answer starts its own refresh, as it does now, and callers that were waiting for it still get `AuthFail`. I see no reason to let one refused refresh decide for a request that never took part in it.

On threading, the marker read and the recovery decision take the same lock as `refreshTokenAndAttemptCall`, so the check and a possible replacement of the subject stay one step. When it borrows a finished refresh, the recovery method only builds a chain under the lock; the request itself is created when the chain is subscribed, after the lock is released. One cost is that a request with stored auth may wait briefly for the lock if `refreshUserAuth()` does its work synchronously on subscription. The constructor and the signature of `refreshTokenAndAttemptCall` stay as they are, so the tests that build `AuthFlowImpl` from a scheduler provider and a remote config still compile.

Tests should pin down four things. A refresh that errors must deliver that error to two waiting callers, and a following call must invoke `refreshUserAuth()` again and succeed. A 401 held back until another request's refresh has finished must lead to a retry with the refreshed token and only one refresh in total. If that borrowed token is rejected too, exactly one more refresh must follow, and a further 401 must end in `AuthFail`. Finally, a request that begins after a refresh has finished and then gets a 401 must still refresh straight away, because the token it read is not older than that refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs an authenticated request through a token strategy and maps its response to AuthFlow
  * Success, Fail or AuthFail. authFlowWrapper picks the path from a remote flag and the caller's
- * stored-auth state. attemptCall sends the request and turns a 401 into one token refresh.
+ * stored-auth state. attemptCall sends the request and passes a 401 to recoverFromRejectedToken,
+ * which retries with a token refreshed since the request began, or else asks for a new refresh.
  * refreshTokenAndAttemptCall lets concurrent callers share one pending refresh through the
- * authSubject field. The whole chain subscribes on the io scheduler and delivers results on the ui
- * scheduler.
+ * authSubject field; an error of that refresh reaches all of them. The whole chain subscribes on the
+ * io scheduler and delivers results on the ui scheduler.
  */
 package com.selridex.tickets.dao.authflow
 
@@ -27,6 +28,7 @@
     val schedulerProvider: SchedulerProvider,
     val remoteConfig: DaoRemoteConfig
 ) : AuthFlowHandler {
+    // The latest refresh; pending until it holds a response or a throwable.
     @VisibleForTesting
     lateinit var authSubject: SingleSubject<UserAuthenticateResponse>
     override fun <T : BaseResponse<*>> authFlowWrapper(
@@ -50,12 +52,21 @@
                         }
                     }
                 } else {
+                    // Taken before the stored token is read, so that any refresh answered later
+                    // is known to be newer than this point.
+                    val refreshAtStart = lastAnsweredRefresh()
                     if (validAuthAvailable)
                     //If the remote flag is reset, use the stored auth.
                     // Force refresh if it fails
                         callback.fetchUserAuth().flatMap { authResult ->
                             if (authResult is UserAuthReturn.Success)
-                                attemptWithLocalAuth(callback, authResult.userAuthToken, call)
+                                attemptWithLocalAuth(
+                                    callback,
+                                    authResult.userAuthToken,
+                                    call,
+                                    refreshAtStart,
+                                    true
+                                )
                             else refreshTokenAndAttemptCall(callback, call)
                         }
                     else refreshTokenAndAttemptCall(callback, call)
@@ -69,30 +80,56 @@
         callback: AuthFlowHandler.DaoCallBack,
         auth: String,
         call: (auth: String) -> Single<T>,
-        allowRetry: Boolean = true
+        refreshAtStart: SingleSubject<UserAuthenticateResponse>?,
+        allowRetry: Boolean
     ): Single<AuthFlow<T>> {
-        return attemptCall(callback, auth, call, allowRetry)
+        return attemptCall(callback, auth, call, refreshAtStart, allowRetry)
     }
 
     private fun <T : BaseResponse<*>> attemptCall(
         callback: AuthFlowHandler.DaoCallBack,
         authToken: String,
         call: (auth: String) -> Single<T>,
-        allowRetry: Boolean = true
+        refreshAtStart: SingleSubject<UserAuthenticateResponse>?,
+        allowRetry: Boolean
     ): Single<AuthFlow<T>> {
         return call.invoke(authToken).flatMap { result ->
             when (result.statusCode) {
                 //Check the authenticity of the token
                 200 -> Single.just(AuthFlow.Success(result))
-                // A first 401 triggers one refresh and retry; the retry runs with allowRetry
-                // false, so a second 401 ends as AuthFail instead of looping.
+                // A 401 leads to a retry with a newer token. Once the request has waited for a
+                // refresh, the retry runs with allowRetry false, so another 401 ends as AuthFail
+                // instead of looping.
                 401 -> {
-                    if (allowRetry) refreshTokenAndAttemptCall(callback, call)
+                    if (allowRetry) recoverFromRejectedToken(callback, call, refreshAtStart)
                     else Single.just(AuthFlow.AuthFail(result.displayError))
                 }
                 else -> Single.just(AuthFlow.Fail(result))
             }
         }
+    }
+
+    @Synchronized
+    private fun lastAnsweredRefresh(): SingleSubject<UserAuthenticateResponse>? =
+        if (::authSubject.isInitialized && authSubject.hasValue()) authSubject else null
+
+    /**
+     * Retries with the token of a refresh that succeeded after refreshAtStart was taken. That retry
+     * may still end in a refresh of its own. Without such a token a refresh is requested at once.
+     */
+    @Synchronized
+    private fun <T : BaseResponse<*>> recoverFromRejectedToken(
+        callback: AuthFlowHandler.DaoCallBack,
+        call: (auth: String) -> Single<T>,
+        refreshAtStart: SingleSubject<UserAuthenticateResponse>?
+    ): Single<AuthFlow<T>> {
+        val refresh = lastAnsweredRefresh()
+        if (refresh != null && refresh !== refreshAtStart &&
+            refresh.value is UserAuthenticateResponse.Success
+        ) {
+            return attemptAfterRefresh(callback, call, refresh, true)
+        }
+        return refreshTokenAndAttemptCall(callback, call)
     }
 
     /**
@@ -104,16 +141,29 @@
         callback: AuthFlowHandler.DaoCallBack,
         call: (auth: String) -> Single<T>
     ): Single<AuthFlow<T>> {
-        // A new refresh starts only when none exists or the last one has already finished; if
-        // callers A and B both hit a 401 while a refresh is pending, B reuses A's subject and both
-        // retry with the same new token.
-        if (!::authSubject.isInitialized || authSubject.hasValue()) {
-            authSubject = SingleSubject.create()
-            callback.refreshUserAuth().subscribe {
-                authSubject.onSuccess(it)
-            }
+        // A new refresh starts only when none exists or the last one has already finished, with a
+        // response or an error; if callers A and B both hit a 401 while a refresh is pending, B
+        // reuses A's subject and both retry with the same new token.
+        if (!::authSubject.isInitialized || authSubject.hasValue() || authSubject.hasThrowable()) {
+            val request = callback.refreshUserAuth()
+            val refresh = SingleSubject.create<UserAuthenticateResponse>()
+            authSubject = refresh
+            // The error has to end the subject too, or all later callers would wait on it forever.
+            request.subscribe(
+                { refresh.onSuccess(it) },
+                { refresh.onError(it) }
+            )
         }
-        return authSubject.flatMap { result ->
+        return attemptAfterRefresh(callback, call, authSubject, false)
+    }
+
+    private fun <T : BaseResponse<*>> attemptAfterRefresh(
+        callback: AuthFlowHandler.DaoCallBack,
+        call: (auth: String) -> Single<T>,
+        refresh: SingleSubject<UserAuthenticateResponse>,
+        allowRetry: Boolean
+    ): Single<AuthFlow<T>> {
+        return refresh.flatMap { result ->
             when (result) {
                 is UserAuthenticateResponse.Error -> Single.just(AuthFlow.AuthFail(result.displayError))
                 is UserAuthenticateResponse.Success ->
@@ -122,7 +172,8 @@
                         callback,
                         TicketsDaoImpl.constructAuth(result.id, result.token),
                         call,
-                        false
+                        refresh,
+                        allowRetry
                     )
 
             }
